The kind of each join between clips is a bare number, and the meaning of each number lives only in this class's comment. Whether a join builds a transition, and whether it plays a mask picture, is only decided inside the switch that builds it. Every screen that needs to know has to repeat the magic numbers. The clip index given to a join can be stored but never read back.

The join should offer named values for each transition kind and the default duration. It should be able to answer whether it builds a transition, whether it plays a mask and which mask asset that is, and what index it was given. Building must stay exactly as it is today.

Today a join carries a public `type` and `duration` and a private `index`. The class comment is the only place that explains what the types mean: -1 is the default, 0 is none, and 1 to 10 are wind, recovery, mosaic, up, down, left, right, flash white, flash black and watch. The only code in this class that interprets those numbers is the switch in `createTransition`. That switch groups 1, 3 and 10 as the mask kinds that load `"transition/" + type + ".png"`, gives each of 2 to 9 its own transition class, and sends everything else to `transition = null`. The two constructors that default the values also use bare literals, `this(-1)` and `this(type, 1000)`.

Code elsewhere in the program works with the same numbers directly. The editing activity tests `item.type != 0 && item.type != -1` to decide whether a join plays a transition. It also tests `item.type != 8 && item.type != 9` separately. The preview screen falls back to -1 and 1000 when it reads a result back. So the rule "which types build something" is written once in this switch and then restated by hand in other places. Nothing keeps those restatements in step if a type is ever added.

The index is a smaller but similar gap. `setIndex` stores it and the parcel carries it both ways, yet no method returns it. A caller that received a join through an intent therefore cannot learn which clip the join leads into, although the value travelled with it.

What I want is for this class to own its vocabulary. I will add public constants for each type, from `TYPE_DEFAULT` (-1) and `TYPE_NONE` (0) through `TYPE_WATCH` (10), plus `DEFAULT_DURATION` (1000). I will also add three queries: `hasTransition()`, `usesMask()` and `getMaskAsset()`. Finally I will add `getIndex()`. These names are meant to be called by other screens, so they have to be public and stable.

The main design question is how `hasTransition()` should decide. One option is to copy the callers' test, "type is neither 0 nor -1". That test does not quite match what `createTransition` does. The switch's default branch also yields null for any value outside 1 to 10, for example 11 or -5, while the callers' test would call those joins transitions. I want the query to describe exactly what building will produce. So it returns `type >= TYPE_WIND && type <= TYPE_WATCH`, which is true for precisely the cases the switch handles. For every value the transition screen produces today, -1 through 10, the two tests agree. The existing callers therefore lose nothing if they keep their own checks, and they can switch to the query later.

`usesMask()` is true for wind, mosaic and watch, the same three cases that share a branch in the switch. `getMaskAsset()` returns the asset path for those types and null for the rest. I then make the mask branch of `createTransition` call `getMaskAsset()` instead of building the string inline. That way the path exists in one place, and the query cannot drift from what is actually loaded. The other case labels switch from literals to the new constants. The numeric values are identical, so the switch dispatches exactly as before.

I considered turning the type into an enum. It is too invasive here. The field is public and is read and compared as an int in several activities. It is passed through intents as an int extra and written to the parcel with `writeInt`. Changing its type would break every one of those lines and the parcel layout. Constants keep `type` an int, keep every current comparison compiling, and leave `writeToParcel` and `CREATOR` untouched. The parcel still carries type, duration and index in that order.

I also leave the separate 8/9 check in the editing activity alone. It probably expresses something about how flash transitions share the clip timeline. This class does not describe that, and inventing a predicate for it would mean guessing at a rule the class does not define.

Two examples show the behaviour. A join made with `new AddItem()` has type -1 and duration 1000 today. It will still have type -1 and duration 1000, now via `TYPE_DEFAULT` and `DEFAULT_DURATION`. `hasTransition()` returns false, `usesMask()` returns false, `getMaskAsset()` returns null, and `createTransition` sets `transition` to null exactly as before. A join made with `new AddItem(3, 800)` today builds a `TransitionApng` using the copied asset `"transition/3.png"` and a duration of 800. Under the new lines it takes the same branch, labelled `TYPE_MOSAIC`. `getMaskAsset()` yields the same `"transition/3.png"`, so the same asset is copied and the same transition is built. `hasTransition()` and `usesMask()` both return true.

There are a few edge cases. A type above 10 or below -1 still builds nothing, and `hasTransition()` reports false for it, consistent with the switch. `getMaskAsset()` is null for type 2 or 8, so no caller is tempted to copy a non-existent `transition/2.png`. `getIndex()` returns 0 for a join whose index was never set, because that is the field's default value. The method simply reports what the field holds, including after a round trip through the parcel.

The comments need mending along the way. The class comment should point at the constants and queries rather than be the only record of the numbers. It should still list the mapping, because people read it next to the transition screen. The comment on `createTransition` currently says the result is null "for none". I will reword it to say the result is null whenever `hasTransition()` is false, which is now the precise statement.

A test should pin down a few things. `hasTransition()` should be false for -1, 0 and 11 and true for 1 through 10. `usesMask()` should be true only for 1, 3 and 10. `getMaskAsset()` should return `"transition/10.png"` for watch and null for up. `getIndex()` should survive `writeToParcel` followed by `CREATOR.createFromParcel`. The default constructor should still give type -1 and duration 1000. Building itself needs a context and images, so it belongs with the existing activity tests rather than a plain unit test.

@@ -21,10 +21,29 @@
  * between the clip and the one before it. Types are those of the transition screen: -1 default
  * and 0 none (neither builds a transition), 1 wind, 2 recovery, 3 mosaic, 4 up, 5 down, 6 left,
  * 7 right, 8 flash white, 9 flash black, 10 watch; wind, mosaic and watch play the mask asset
- * transition/type.png. Only type, duration and index are parcelled; the transition is built again
- * by createTransition.
+ * transition/type.png. The types are named by the TYPE_ constants, and hasTransition, usesMask and
+ * getMaskAsset tell what createTransition will build. Only type, duration and index are parcelled;
+ * the transition is built again by createTransition.
  */
 public class AddItem implements Parcelable {
+
+    /** Default join; builds no transition. */
+    public static final int TYPE_DEFAULT = -1;
+    /** No transition. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIND = 1;
+    public static final int TYPE_RECOVERY = 2;
+    public static final int TYPE_MOSAIC = 3;
+    public static final int TYPE_UP = 4;
+    public static final int TYPE_DOWN = 5;
+    public static final int TYPE_LEFT = 6;
+    public static final int TYPE_RIGHT = 7;
+    public static final int TYPE_FLASH_WHITE = 8;
+    public static final int TYPE_FLASH_BLACK = 9;
+    public static final int TYPE_WATCH = 10;
+
+    /** Duration in ms of a join made without one. */
+    public static final int DEFAULT_DURATION = 1000;
 
     public int type;
 
@@ -35,11 +54,11 @@
     private int index;
 
     public AddItem() {
-        this(-1);
+        this(TYPE_DEFAULT);
     }
 
     public AddItem(int type) {
-        this(type, 1000);
+        this(type, DEFAULT_DURATION);
     }
 
     public AddItem(int type, int duration) {
@@ -55,35 +74,64 @@
     }
 
     /**
-     * Builds the transition from previous to current for the type, or null for none.
+     * Position of the clip this join leads into, as last set or parcelled.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Whether createTransition builds a transition for the type.
+     */
+    public boolean hasTransition() {
+        return type >= TYPE_WIND && type <= TYPE_WATCH;
+    }
+
+    /**
+     * Whether the type plays a mask asset (wind, mosaic and watch).
+     */
+    public boolean usesMask() {
+        return type == TYPE_WIND || type == TYPE_MOSAIC || type == TYPE_WATCH;
+    }
+
+    /**
+     * Asset path of the mask the type plays, or null if it plays none.
+     */
+    public String getMaskAsset() {
+        return usesMask() ? "transition/" + type + ".png" : null;
+    }
+
+    /**
+     * Builds the transition from previous to current for the type, or null when hasTransition is
+     * false.
      */
     public void createTransition(ImageObject previous, ImageObject current, Context context) {
         switch (type) {
-            case 1:
-            case 3:
-            case 10:
+            case TYPE_WIND:
+            case TYPE_MOSAIC:
+            case TYPE_WATCH:
                 transition = new TransitionApng(previous, current,
-                        VideoEditActivity.copyAsset(context, "transition/" + type + ".png"), duration);
+                        VideoEditActivity.copyAsset(context, getMaskAsset()), duration);
                 break;
-            case 2:
+            case TYPE_RECOVERY:
                 transition = new TransitionOverlap(previous, current, duration);
                 break;
-            case 4:
+            case TYPE_UP:
                 transition = new TransitionUp(previous, current, duration);
                 break;
-            case 5:
+            case TYPE_DOWN:
                 transition = new TransitionDown(previous, current, duration);
                 break;
-            case 6:
+            case TYPE_LEFT:
                 transition = new TransitionLeft(previous, current, duration);
                 break;
-            case 7:
+            case TYPE_RIGHT:
                 transition = new TransitionRight(previous, current, duration);
                 break;
-            case 8:
+            case TYPE_FLASH_WHITE:
                 transition = new TransitionBlinkWhite(previous, current, duration);
                 break;
-            case 9:
+            case TYPE_FLASH_BLACK:
                 transition = new TransitionBlinkBlack(previous, current, duration);
                 break;
             default:
